The calendar takes the list of signed days from the host screen on trust. Entries that are not days of the month on display, such as 31 in a 30-day month, 0, a negative number or an empty entry, reach the date grid like real sign-ins. A user could then see a wrong cell marked as signed.

Only signed days that are dates on the calendar should reach the grid. The host's list must not be altered, and a fully valid list must behave as it does today. After something is left out, later changes to the host's list may need a new setData call to show.

The calendar is built from two lists: signedList, documented as the dates already signed in the current month, and days, documented as all the dates of that month. Both go straight into the AdapterDate constructor. Nothing compares them, so the first can contradict the second and the view does not notice. The documentation describes a relation between the two parameters that the code never enforces.

Take days running from 1 to 30 and signedList holding 3, 31 and 0. Today AdapterDate receives 3, 31 and 0 exactly as given. What it does with the last two depends on its own code, which still has to be checked. If it looks up each cell's value in the list, 31 is probably harmless, while 0 marks any filler cell that carries 0. If it uses the numbers as positions, 31 could mark a wrong cell or run past the end. An empty entry is worse, since unboxing it would throw. With the new lines the adapter receives only 3 in this example, so none of those outcomes depends on how it reads the list.

The natural reference for what is valid is days itself, not a fixed range of 1 to 31. A fixed range would still let 31 through in a 30-day month, and working out the month length here would add a second source of truth beside the list the caller already supplies. Asking whether days contains the value covers short months, February included, without any date arithmetic. The check walks days once per signed entry, which is trivial for lists the size of a month.

Membership alone is not quite enough. Month grids are commonly padded so that the first date falls under the right weekday, and the host may well pad days with 0 for that purpose. With days starting 0, 0, 1, 2 and signedList holding 0 and 3, a plain membership test would accept 0 because the padding contains it. So isShownDay also requires a value above zero, and this pair yields just 3. I leave days itself alone, because removing its padding would shift every date to another column.

I put the check where the adapter is constructed, not in the host. DoSignInActivity passes its mList and dayList to setData, and it could clean the list first, but every other user of the view would then have to repeat the rule. I also don't want to throw on a stray entry: one bad number in a sign-in history is no reason to lose the whole calendar when the remaining days can still be shown.

Identity of the list needs some care. The adapter is given the caller's own object today, and either side may rely on that, for example by updating the list after a tap. So keepShownDays returns the same instance when every entry passes, and a new list only when something was dropped. For days 1 to 30 and signedList 3 and 4, the adapter gets the very object it gets now. In the filtered case it holds a separate list, so later changes to the caller's list do not reach it until setData runs again. That is a visible difference, and the setData comment should state it. Removing the stray entries in place would avoid it, but it would alter data the host owns and would fail on an unmodifiable list.

Two situations stay deliberately as they are. If either list is missing altogether there is nothing to compare, so signedList is passed on unchanged and AdapterDate meets the same arguments as before. A valid day listed twice is also kept, since it is still a true date and the order and count of valid entries are not mine to alter.

A test should pin down that 31 is dropped when days ends at 30, that 0 is dropped even when days contains it, and that an empty entry is dropped without an exception. It should also check that valid entries keep their order, that the caller's list is unmodified afterwards, and that a fully valid list arrives as the same instance. An empty days list with some signed days should give an empty result.

@@ -14,6 +14,7 @@
 
 import cn.cy.mobilegames.discount.sy16169.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignDate extends LinearLayout {
@@ -41,7 +42,9 @@
         tvYear.setText(DateUtil.getCurrentYearAndMonth());
         AdapterWeek adapterWeek = new AdapterWeek(getContext());
         gvWeek.setAdapter(adapterWeek);
-        adapterDate = new AdapterDate(signedList, days, new OnSignedSuccess() {
+        // Signed days that are not on this calendar must not reach the grid.
+        List<Integer> shownSignedList = keepShownDays(signedList, days);
+        adapterDate = new AdapterDate(shownSignedList, days, new OnSignedSuccess() {
             @Override
             public void OnSignedSuccess(String SigendDate) {
                 // onViewOnClick is read without a null check, so setOnViewOnClick must be called
@@ -54,6 +57,10 @@
     }
 
     /**
+     * Entries of signedList that are not dates in days are left out of the calendar. The list
+     * itself is not modified. When entries are left out, the calendar works on a copy, so later
+     * changes to signedList need another setData call to show.
+     *
      * @param signedList 当月 已签到日期
      * @param days       当月总日期
      */
@@ -70,6 +77,35 @@
         this.onViewOnClick = onViewOnClick;
     }
 
+    /**
+     * Keeps the signed days that stand on the calendar being built, in their given order. When all
+     * of them do, the caller's own list is returned instead of a copy.
+     */
+    private static List<Integer> keepShownDays(List<Integer> signedList, List<Integer> days) {
+        // Without both lists there is nothing to compare, so AdapterDate gets what was passed.
+        if (signedList == null || days == null) {
+            return signedList;
+        }
+        List<Integer> shownDays = new ArrayList<>();
+        for (Integer day : signedList) {
+            if (isShownDay(day, days)) {
+                shownDays.add(day);
+            }
+        }
+        if (shownDays.size() == signedList.size()) {
+            return signedList;
+        }
+        return shownDays;
+    }
+
+    /**
+     * Zero and negative values are refused even when days contains them, because there they can
+     * only be filler cells and not dates.
+     */
+    private static boolean isShownDay(Integer day, List<Integer> days) {
+        return day != null && day > 0 && days.contains(day);
+    }
+
     public interface onViewOnClick {
         void onView(String SigendDate);
     }
